After one calculate press the volume converter fills all four fields, and from then on the meter field is always taken as the source. A user who changes the cubic feet value and presses calculate again sees the typed number replaced by the old result, because the conversion starts from the stale meter value. The only way out is to press clear and retype. The calculate button should convert from the value the user actually typed last. When that field is empty, or nothing has been typed since clearing, it should keep today's meter, centimeter, feet, inch order.

The calculate handler picks its source by testing the four fields in a fixed order. It checks et_volume_meter, then et_volume_cm, then et_volume_feet, then et_volume_inch, and the first one whose text is non-empty wins. The chosen branch then overwrites the other three. After any press that converts, all four fields hold text, so every later press goes into the meter branch whatever the user has done since. The field comment even admits this: the meter field stays the source until clear is pressed. The converter is really only usable one value at a time, with a clear between values.

Here is a concrete case. The user types 2 into the meter field and presses calculate. That gives 2000000.00 cm³, 70.63 ft³ and 122047.69 in³. The user then overwrites the feet field with 1 and presses calculate again. Today the meter text "2" is still non-empty, so the meter branch runs again and the feet field is set back to 70.63. The typed 1 is lost. What the user expects is what the feet branch already computes: 0.02831680 m³, 28316.80 cm³ and 1728.00 in³.

The conversion branches are fine, and I want to keep their factors and formats exactly as they are. Only the choice of branch is wrong. So the handler needs to know which field the user last typed into. It should prefer that field when it has text. Otherwise it falls back to the existing order, so a fresh start, or a start after clear, behaves as it does now.

To know what the user typed, I attach a TextWatcher to each of the four fields through one small helper. The watcher records its field in a new member, source_field. The difficulty is that the handlers call setText themselves, on three fields per press and on all four when clearing, and those calls fire the same watchers. A plain watcher would end up marking whichever field was written last as the source. The next press would then convert from a rounded result such as 70.63 instead of the user's number, and the values would drift.

The code suggests two ways around this. One is a boolean that the handlers raise while they write. To be safe against the NumberFormatException that Double.valueOf throws for text like a lone ".", it needs a try/finally around the whole branch chain. Otherwise one bad input leaves the flag raised and tracking dead for good. That means wrapping and re-indenting every branch. The other way rests on a fact about Android: typing only happens in the focused field. So the watcher only counts a change when its field hasFocus(). Text written into unfocused fields is ignored. Restoring saved text probably happens while the fields are unfocused, so that is ignored too.

One hole remains. The user may tap into a field without typing, then press calculate while a different field is the source. In touch mode the button probably does not take focus, so the focused field keeps focus and its watcher fires when the handler writes into it. I close this by setting source_field back to the field the press converted from, after the chain. This is safe with the exception. All the Double.valueOf calls in a branch come before its setText calls. A throw therefore leaves every field and source_field untouched, and the reset is simply skipped. The clear handler gets the same treatment: it sets source_field to null after emptying the fields. The next press then converts from the single field the user fills, which is what the existing comment there promises.

Choosing the field goes into a pickSource method. It returns source_field when that field has text. Otherwise it returns the first non-empty field in the old order, or null when all four are empty. The four if conditions in onClick become identity comparisons against the returned field. With a null result no branch matches, so pressing calculate on an empty form still does nothing, as today. The branch bodies, the Locale.US formatting, the eight-decimal meter output and the exception for non-numeric text all stay exactly as they are.

Some edge cases need thought. If the user deletes all the text from the source field, the watcher still points at that field, but it is empty. pickSource then falls back to the order, exactly as the present code would. Pressing calculate twice without typing converts from the same field twice. Because that field is never written, its value stays put, and the results come out identical to the first press. Take the case where the user types into feet, then taps into inch and presses calculate. Inch gets written while focused and briefly becomes the source, but it is reset to feet right after. A third press therefore still reads the user's feet value rather than 1728.00.

A few comments need updating too. The class header says the first non-empty field in a fixed order is the source. The field javadoc says the meter field wins after the first press. Both become false, so I rewrite them to describe the last-typed source and the fallback. The new member gets a short comment on what it holds, and the helper one saying that only focused changes count. The two imports the watcher needs, android.text.Editable and android.text.TextWatcher, go in beside the existing android imports. No public name changes. The fragment is still created and shown the same way, so nothing outside depends on the difference.

A test should pin down the scenario above: type 2 in meter, calculate, overwrite feet with 1, calculate. Expect 0.02831680, 28316.80 and 1728.00, with feet still 1. A second case types into inch after a clear and checks that inch is the source even though nothing else is filled. A third case empties the source field by hand and checks that the next press falls back to the first non-empty field in meter, centimeter, feet, inch order. A last case presses calculate twice in a row with focus resting in a result field and checks that the values do not change between presses.

@@ -2,13 +2,16 @@
  * Converts one volume typed by the user among cubic meters, cubic centimeters, cubic feet and
  * cubic inches. onCreateView inflates the layout and stores the four input fields and two buttons
  * in fields. onActivityCreated, which the fragment lifecycle calls after onCreateView, attaches
- * click handlers that read and write those same fields. On the calculate button, the first
- * non-empty field in the order meter, centimeter, feet, inch is taken as the source, and the other
- * three are overwritten with converted values; the clear button empties all four.
+ * click handlers that read and write those same fields. On the calculate button, the field the
+ * user typed into last is taken as the source, or, when that field is empty or nothing has been
+ * typed since the last clear, the first non-empty field in the order meter, centimeter, feet, inch;
+ * the other three are overwritten with converted values; the clear button empties all four.
  */
 package com.meltavo.easyhometextile.fragments.unit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,14 @@
 
 public class VolumeFragement extends BaseFragment {
     /**
-     * The calculate handler reads these fields in this order. Once a press has filled all four,
-     * the meter field is the source of every later press until clear is pressed.
+     * The calculate handler converts from the field the user typed into last. When that field is
+     * empty, or nothing has been typed since the last clear, it takes the first non-empty field in
+     * this order.
      */
     private EditText et_volume_meter, et_volume_cm, et_volume_feet, et_volume_inch;
     private Button   iv_volume_caculate, iv_clear;
+    // Field the user typed into last, or null after clear.
+    private EditText source_field;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,13 +52,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        trackSource(et_volume_meter);
+        trackSource(et_volume_cm);
+        trackSource(et_volume_feet);
+        trackSource(et_volume_inch);
+
         iv_volume_caculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only emptiness is checked here, and Double.valueOf throws NumberFormatException
                 // for text that is not a number, such as a lone ".". Example: 2 m³ gives
                 // 2000000.00 cm³, 70.63 ft³ and 122047.69 in³.
-                if (et_volume_meter.getText().toString().length() > 0) {
+                EditText from = pickSource();
+                if (from == et_volume_meter) {
                     Double number_volume_cm = Double.valueOf(et_volume_meter.getText().toString()) * 1000000;
                     Double number_volume_feet = Double.valueOf(et_volume_meter.getText().toString()) * 35.31472482767;
                     Double number_volume_inch = Double.valueOf(et_volume_meter.getText().toString()) * 61023.8445022;
@@ -62,7 +74,7 @@
                     et_volume_cm.setText(String.format(Locale.US, "%.2f", number_volume_cm));
                     et_volume_feet.setText(String.format(Locale.US, "%.2f", number_volume_feet));
                     et_volume_inch.setText(String.format(Locale.US, "%.2f", number_volume_inch));
-                } else if (et_volume_cm.getText().toString().length() > 0) {
+                } else if (from == et_volume_cm) {
                     // 1 cm³ is 0.000001 m³, which eight decimals keep for the later presses.
                     Double number_volume_meter = Double.valueOf(et_volume_cm.getText().toString()) * 0.000001;
                     Double number_volume_feet = Double.valueOf(et_volume_cm.getText().toString()) * 0.000035314724;
@@ -71,7 +83,7 @@
                     et_volume_meter.setText(String.format(Locale.US, "%.8f", number_volume_meter));
                     et_volume_feet.setText(String.format(Locale.US, "%.2f", number_volume_feet));
                     et_volume_inch.setText(String.format(Locale.US, "%.2f", number_volume_inch));
-                } else if (et_volume_feet.getText().toString().length() > 0) {
+                } else if (from == et_volume_feet) {
                     // Example: 1 ft³ gives 0.02831680 m³, 28316.80 cm³ and 1728.00 in³, since a
                     // cubic foot is 12 × 12 × 12 cubic inches.
                     Double number_volume_meter = Double.valueOf(et_volume_feet.getText().toString()) * 0.0283168;
@@ -81,7 +93,7 @@
                     et_volume_meter.setText(String.format(Locale.US, "%.8f", number_volume_meter));
                     et_volume_cm.setText(String.format(Locale.US, "%.2f", number_volume_cm));
                     et_volume_inch.setText(String.format(Locale.US, "%.2f", number_volume_inch));
-                } else if (et_volume_inch.getText().toString().length() > 0) {
+                } else if (from == et_volume_inch) {
                     // Example: 1 in³ gives 0.00001639 m³ and 16.39 cm³, while the feet result
                     // 0.000578703703 rounds to 0.00 at two decimals.
                     Double number_volume_meter = Double.valueOf(et_volume_inch.getText().toString()) * 0.000016387038;
@@ -92,6 +104,9 @@
                     et_volume_cm.setText(String.format(Locale.US, "%.2f", number_volume_cm));
                     et_volume_feet.setText(String.format(Locale.US, "%.2f", number_volume_feet));
                 }
+                // Writing a result into a focused field fires its watcher, so the field used here
+                // stays the source of the next press.
+                source_field = from;
             }
         });
 
@@ -105,7 +120,48 @@
                 et_volume_cm.setText("");
                 et_volume_feet.setText("");
                 et_volume_inch.setText("");
+                source_field = null;
             }
         });
     }
+
+    /**
+     * Remembers field as the source of the next calculate press when the user types into it. Only
+     * changes made while the field has focus count; the handlers set the source back after writing.
+     */
+    private void trackSource(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.hasFocus()) {
+                    source_field = field;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the field typed into last when it has text, otherwise the first non-empty field in
+     * the order meter, centimeter, feet, inch, or null when all four are empty.
+     */
+    private EditText pickSource() {
+        if (source_field != null && source_field.getText().toString().length() > 0) {
+            return source_field;
+        }
+        EditText[] order = {et_volume_meter, et_volume_cm, et_volume_feet, et_volume_inch};
+        for (EditText field : order) {
+            if (field.getText().toString().length() > 0) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
